A request declares idle and running states and a cancelable flag, but the object never records where it stands. Code that wants to drop a request when its screen goes away has nothing to ask and nothing to tell, and a late response cannot be recognised as unwanted.

Let each request track its own progress from idle through running to finished or cancelled, safely across threads. Cancelling should work only for requests flagged cancelable and only before they finish, and whoever completes the request must learn whether its outcome is still wanted. Existing callers should see no difference.

The class description says what a request holds: a sequential id, a URL, the request data, a callback, an optional interceptor and a fresh Response2. Progress is not among them. Yet STATE_IDLE and STATE_RUNNING are declared right beside the type constants, and cancelable is a bare public boolean with no word on what it permits. The vocabulary for a lifecycle exists, but no field on the request holds one of those values.

The consequence shows in any screen that closes while a request is out. The screen can set cancelable to true, but that only stores a boolean. The callback reference stays as the constructor assigned it, and whoever finishes the transfer has nothing on the request to tell it that the answer is no longer wanted. Callers in this program already read requestCode, params and tag straight off the request, so the request itself is the natural place to look for its standing as well.

I want a small state machine with four states. The two existing constants keep their values 0 and 1, and finished and cancelled follow as 2 and 3. A request starts idle, moves to running, and ends either finished or cancelled. It never moves backwards, so both end states are final. That makes one instance stand for one run, which fits the single Response2 created in the constructor. Repeated attempts inside that run simply stay in the running state.

The important part is the race between cancelling and completing. A cancel most likely comes from the UI thread while the transfer completes on a worker. If completion first checked a flag and then delivered, a cancel could slip between the two steps, and both sides would believe they had won. I therefore hold the state in an AtomicInteger and make every move a compareAndSet. Exactly one of the two moves out of running can succeed, and each method returns whether its own move did.

A simpler route would be a public int field next to cancelable, in keeping with the other public fields here. I decide against it because any code could then write any value at any time, and the check and the write would remain two separate steps. A volatile field would fix visibility but not that gap. Synchronized methods would also work, but they would lock on the request object, which other code can lock on too; a private atomic has no such entanglement.

Another option is to have cancelling set callback to null. That is tempting because it needs no new state, but callback is public, and a worker that has already read it would still deliver. It would also be indistinguishable from a request that was built without a callback, so a cancelled request could not be told from a silent one. I leave the reference alone and document that it should not be told of the response after a cancel.

Take a request with cancelable set to true. Today, setting the flag is all a screen can do; if the worker completes afterwards, nothing on the object distinguishes that case from a normal one. With the change, beginRun moves 0 to 1 and returns true, cancelRun finds the state is not 0, moves 1 to 3 and returns true, and endRun then fails to move 1 to 2 and returns false. The worker knows to discard the outcome, and isCancelled answers true from then on.

Take the same request in the other order. beginRun gives state 1, endRun moves it to 2 and returns true, and a cancelRun that comes too late finds neither 0 nor 1 and returns false. If cancelRun comes first of all, it moves 0 straight to 3, and beginRun returns false, so the request need not be sent at all. With cancelable left at its default of false, cancelRun returns false in every state and changes nothing.

The two attempts inside cancelRun are ordered on purpose: idle first, then running. If another thread starts the request between them, the first attempt fails and the second still catches it, because idle can only lead to running or cancelled. Trying running first would leave a hole in which a request that starts at just the wrong moment escapes a legitimate cancel. A second cancel on an already cancelled request returns false, since that call did not do the cancelling, and isCancelled serves anyone who only wants to know the result.

Existing use is unaffected. The field declarations around the new state keep their names, types and defaults, and retryCount still starts at 1, which matters because the transaction manager compares it with 1. The constructor gains one assignment and changes none beside it, and nothing is sent or withheld differently merely because the state exists. HttpRequest extends this class, so I choose names like beginRun and endRun that are unlikely to clash with its own members, though that still has to be checked.

The benefit arrives once the code that runs requests calls beginRun before sending and delivers only when endRun returns true. That wiring belongs to the transaction manager, and I keep it apart from this step. I also do not promise that a cancel breaks off a connection in progress: the request does not own the connection, so the comments say that cancelling only withdraws interest in the outcome.

Tests should pin the whole transition table: a fresh request reports STATE_IDLE, starting twice succeeds only once, and ending without starting returns false. They should cover cancelling from idle, from running and after finishing, each with cancelable true, and once with it false. A test with two threads calling cancelRun and endRun on a running request, repeated many times, should assert that exactly one of them returns true and that the final state matches the winner.

@@ -1,9 +1,12 @@
 /*
  * Describes one HTTP request and carries its outcome. Each instance gets a process-wide sequential
  * id, a URL adjusted for its type, the request data, a callback, an optional interceptor and a
- * fresh Response2 to fill in. Equality depends on the id alone.
+ * fresh Response2 to fill in. It also tracks its own progress: idle, then running, then finished
+ * or cancelled. Equality depends on the id alone.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpRequest2 {
 
@@ -16,6 +19,14 @@
     public static final int TYPE_MULTIPART = 1;
     public static final int STATE_IDLE = 0;
     public static final int STATE_RUNNING = 1;
+    /**
+     * The run ended and its outcome was still wanted. Final.
+     */
+    public static final int STATE_FINISHED = 2;
+    /**
+     * The request was cancelled before it finished. Final.
+     */
+    public static final int STATE_CANCELLED = 3;
     private static String HTTP_PREFIX = "http://";
     private static String HTTPS_PREFIX = "https://";
     /**
@@ -30,6 +41,9 @@
     public String bodyText;
     public int requestCode;
     public int requestType;
+    /**
+     * Should not be told of the response once the request is cancelled; see endRun().
+     */
     public RequestCallback callback;
     public RequestProcessor interceptor;
     public Object tag;
@@ -39,7 +53,15 @@
      * Stays 1 unless a constructor taking retryCount sets it.
      */
     public int retryCount = 1;
+    /**
+     * Whether cancelRun() may cancel this request; false unless a caller sets it.
+     */
     public boolean cancelable;
+    /**
+     * One of the STATE_ constants. Only ever moves forward, and always atomically, because
+     * cancelling and finishing may happen on different threads.
+     */
+    private final AtomicInteger state;
 
     /**
      * Constructor suitable for HTTP requests
@@ -69,6 +91,7 @@
         this.callback = callback;
         this.tag = tag;
         this.response = new Response2();
+        this.state = new AtomicInteger(STATE_IDLE);
     }
 
     private HttpRequest2(int requestCode, String[] multipartInfo) {
@@ -96,6 +119,43 @@
         this.interceptor = interceptor;
     }
 
+    /**
+     * Moves an idle request to running. Returns false if it was already started or cancelled, in
+     * which case it should not be sent.
+     */
+    public boolean beginRun() {
+        return state.compareAndSet(STATE_IDLE, STATE_RUNNING);
+    }
+
+    /**
+     * Moves a running request to finished. Returns true if the outcome is still wanted and may be
+     * delivered, false if the request was cancelled meanwhile or was not running.
+     */
+    public boolean endRun() {
+        return state.compareAndSet(STATE_RUNNING, STATE_FINISHED);
+    }
+
+    /**
+     * Cancels an idle or running request that is cancelable. Returns true only if this call did
+     * the cancelling. It withdraws interest in the outcome but does not break off a connection.
+     */
+    public boolean cancelRun() {
+        if (!cancelable) {
+            return false;
+        }
+        // Idle is tried first: a request started in between is still caught as running.
+        return state.compareAndSet(STATE_IDLE, STATE_CANCELLED)
+                || state.compareAndSet(STATE_RUNNING, STATE_CANCELLED);
+    }
+
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    public int getRunState() {
+        return state.get();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares only ids, and the argument is cast to HttpRequest2 without a type check.
